Every feed entry has several yes/no checks, and they overlap. A video entry with text counts as an image entry too, and a list marker that carries content also passes the content checks. So every screen that shows the feed has to repeat the same if/else order to decide what an entry really is. Recycler-style adapters need one stable integer per entry, plus the number of kinds. The entry should resolve itself to exactly one kind in the established order: head, no-data, load-more, live, video, image. Entries that match none of these should get their own kind. The marker strings should be defined once instead of being repeated as literals.

Today the entry answers a series of independent questions. `isHeadItem`, `isNodataItem` and `isLoadMoreItem` compare `type` with the literals "MSG_CIRCLE_HEAD", "MSG_CIRCLE_ONE" and "MSG_CIRCLE_MORE". `isLiveItem` needs both `dyna_para` and `dyna_para.para` to be non-null. `isVideoItem` needs a non-empty `video_id`. `isImageItem` is true when `pic_list` has at least one element or `content` is non-empty. The file's own comments already admit that these checks overlap and that `isImageItem` also fires for text-only and video-with-text entries.

The overlap means the answer to "what is this entry" depends on the order in which a caller asks. The dance circle adapter asks in a fixed chain: head, no-data, load-more, live, video, image. That order works, but it lives in the adapter rather than next to the data that defines it. A second adapter or a `getItemViewType` implementation would have to copy the chain exactly, and any reordering would silently change how entries render. A recycling list also wants an integer per row and a total count of kinds, and nothing here offers either.

I want the entry to resolve itself. It gets a method that walks the existing checks in the same order the adapter already uses and returns one int constant. There is one constant per kind, an extra kind for entries that match nothing, and a count constant for `getViewTypeCount`-style callers. The existing boolean checks stay exactly as they are. The adapter chain keeps working unchanged, and callers that only ask one question keep getting today's answer.

I considered making the checks mutually exclusive instead, for example making `isImageItem` return false when `video_id` is set. That would change results for existing callers. The adapter chain would not notice because of its ordering, but any other place that calls `isImageItem` on its own would. The comment on `isImageItem` documents the overlap as intended behaviour. Keeping the booleans and adding a resolver on top is the non-breaking route.

I also considered an enum. Adapters need plain ints for view types, though, and the file's style is plain public fields with no enums. Int constants fit better and can be passed straight through. The values run 0 to 6 and stay contiguous, so `VIEW_TYPE_COUNT` of 7 is both the count and an exclusive upper bound. That is what adapter APIs expect.

The marker strings are the other half of the same job. The resolver and the three marker checks all depend on them, and code that builds marker entries probably sets `type` to the same literals by hand. The presenter creates a bare `DanceCircleItem` for the load-more row. I am defining `TYPE_HEAD`, `TYPE_NODATA` and `TYPE_LOAD_MORE` once, with the exact same string values, and switching the three checks to use them. The comparison stays `type != null && type.equals(...)`, so a null `type` still fails all three, as the field comment says. I am not changing the presenter here. It can move to the constants later, and the string values, which may come from or go to saved state, are untouched. I am also adding `isMarkerItem`, true when any of the three marker checks passes, since "is this a real feed entry" is the other question callers keep asking.

Take an entry with `video_id` "v1", `content` "hi", no pictures and null `dyna_para`. Today `isLiveItem` is false, while `isVideoItem` and `isImageItem` are both true, so the answer depends on who asks first. With the resolver, head, no-data and load-more fail on the null `type`, live fails on the null `dyna_para`, and video succeeds. The result is `VIEW_TYPE_VIDEO`, which is 4, and `isImageItem` still returns true for callers that ask it directly.

A second example is an entry whose `type` is "MSG_CIRCLE_MORE" but which also has `content` "x". Today both `isLoadMoreItem` and `isImageItem` are true. The resolver tries load-more before any content check, so it returns `VIEW_TYPE_LOAD_MORE`, which is 2, and `isMarkerItem` is true. A freshly constructed entry with every field null passes none of the checks. Today there is no way to name that case. The resolver returns `VIEW_TYPE_EMPTY`, which is 6, instead of falling through to some caller-specific default.

There are more edge cases. An entry with `dyna_para` present but `para` null fails `isLiveItem`, exactly as now, and falls through to video or image depending on its other fields. An empty `pic_list` with empty `content` is not an image entry. `TextUtils.isEmpty` treats "" and null alike, so a `video_id` of "" is not a video. The resolver only composes the existing methods, so all of these keep their current semantics and there is no second definition that could drift.

Some comments need attention. The header comment says the content checks overlap. That stays true, but I am extending it to say that one method picks a single kind in a fixed order. The `type` field comment names the three literal strings, and I am pointing it at the constants while keeping the literal values in the text so the wire format stays visible. The `isImageItem` comment remains accurate.

A test should pin down the resolution order with entries that match several checks. Marker plus content should give the marker kind, live plus video should give live, and video plus content should give video. It should also cover the all-null entry giving the empty kind, and a null `type` making `isMarkerItem` false. It should assert that every value returned lies in the range from zero up to but not including `VIEW_TYPE_COUNT`. Finally, it should check that the three marker constants equal the strings the checks used before, so existing serialized or server-provided `type` values still match.

@@ -1,7 +1,7 @@
 /*
  * Holds one circle feed entry or a list marker, with helpers that classify it. The marker checks
  * compare type with fixed strings. The other checks look at content fields, so one entry can match
- * several of them.
+ * several of them. getViewType resolves them into exactly one kind in a fixed order.
  */
 package com.dralevo.squaredance.entity;
 
@@ -12,10 +12,30 @@
 
 public class DanceCircleItem implements Serializable {
 
+    /** Marker values stored in type. */
+    public static final String TYPE_HEAD = "MSG_CIRCLE_HEAD";
+    public static final String TYPE_NODATA = "MSG_CIRCLE_ONE";
+    public static final String TYPE_LOAD_MORE = "MSG_CIRCLE_MORE";
+
+    /**
+     * Kinds returned by getViewType. Markers win over content; among the content checks live
+     * comes before video and video before image.
+     */
+    public static final int VIEW_TYPE_HEAD = 0;
+    public static final int VIEW_TYPE_NODATA = 1;
+    public static final int VIEW_TYPE_LOAD_MORE = 2;
+    public static final int VIEW_TYPE_LIVE = 3;
+    public static final int VIEW_TYPE_VIDEO = 4;
+    public static final int VIEW_TYPE_IMAGE = 5;
+    /** An entry with no share parameters, video, pictures or text. */
+    public static final int VIEW_TYPE_EMPTY = 6;
+    /** Number of distinct values getViewType can return. */
+    public static final int VIEW_TYPE_COUNT = 7;
+
     public String dynamic_id;// 动态id
     /**
-     * Compared with the MSG_CIRCLE_HEAD, MSG_CIRCLE_ONE and MSG_CIRCLE_MORE strings; a null type
-     * fails all three marker checks.
+     * Compared with TYPE_HEAD, TYPE_NODATA and TYPE_LOAD_MORE (the MSG_CIRCLE_HEAD,
+     * MSG_CIRCLE_ONE and MSG_CIRCLE_MORE strings); a null type fails all three marker checks.
      */
     public String type;
     public String user_id;// 动态所属用户id
@@ -58,15 +78,22 @@
     }
 
     public boolean isHeadItem() {
-        return type != null && type.equals("MSG_CIRCLE_HEAD");
+        return type != null && type.equals(TYPE_HEAD);
     }
 
     public boolean isNodataItem() {
-        return type != null && type.equals("MSG_CIRCLE_ONE");
+        return type != null && type.equals(TYPE_NODATA);
     }
 
     public boolean isLoadMoreItem() {
-        return type != null && type.equals("MSG_CIRCLE_MORE");
+        return type != null && type.equals(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * True for the head, no-data and load-more list markers, which are not feed entries.
+     */
+    public boolean isMarkerItem() {
+        return isHeadItem() || isNodataItem() || isLoadMoreItem();
     }
 
     /**
@@ -86,6 +113,33 @@
      */
     public boolean isImageItem() {
         return (pic_list != null && pic_list.size() > 0) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Resolves the overlapping checks above into one kind, tried in the order head, no-data,
+     * load-more, live, video, image. A video entry with content therefore gives VIEW_TYPE_VIDEO,
+     * and an entry that matches none of the checks gives VIEW_TYPE_EMPTY.
+     */
+    public int getViewType() {
+        if (isHeadItem()) {
+            return VIEW_TYPE_HEAD;
+        }
+        if (isNodataItem()) {
+            return VIEW_TYPE_NODATA;
+        }
+        if (isLoadMoreItem()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        if (isLiveItem()) {
+            return VIEW_TYPE_LIVE;
+        }
+        if (isVideoItem()) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (isImageItem()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     public static class ZhiBoShareData implements Serializable {
